Analytics events from our activities can only carry a bare name today. Anyone who wants to know, for example, where a clip was shared from has to fold that detail into the event name itself. That splits one event into many differently named ones and makes the dashboards hard to read. Activities should be able to attach name/value attributes to an event. Malformed entries should be dropped quietly rather than breaking the tag. Existing calls with just an event name must behave exactly as they do now, including the true/false result.

The base activity owns a single LocalyticsSession. It opens the session in the two-argument onCreate, reopens it in onResume and closes it in onPause. Subclasses get one way to report something: tagLocalyticsEvent(String localyticsKey). That method checks that the key is non-null and non-empty, and checks that the session exists. It then calls localyticsSession.tagEvent(localyticsKey), sets tagged to true, and turns any exception into a warning and a false result.

The gap is that the event carries nothing but its name. The Localytics session already offers a second form of tagEvent that takes a Map<String, String> of attributes. This class never exposes it, so LibraryActivity and anything else built on this base cannot reach it. A subclass's only options are to invent more event names, or to grab the session some other way. The field is private, so the second option isn't really possible.

I want the attribute-carrying form on the base class, with the same contract as the existing method. The contract is: an empty or null key means nothing is tagged and the result is false. A missing session means false. An exception is logged with General.Log.w and reported as false. Only a successful call to the session reports true. Keeping the new path under the same rules means callers can switch to attributes without relearning how the return value behaves.

I considered copying the body of the existing method into a second method and changing one line. That would leave two near-identical blocks of guard and exception handling to keep in step. Instead the two-argument tagLocalyticsEvent(String, Map<String, String>) becomes the real implementation, and the one-argument version delegates to it with null attributes. I also add a small convenience overload taking an attribute name and value. Most of our events will probably carry one detail, and building a map at every call site for that is noise. It builds a HashMap with one entry and delegates as well.

The interesting part is what to do with the attribute map before handing it to the SDK. A caller might pass null, an empty map, entries with a null or empty name, or entries with a null value. I don't want a half-filled map to make the whole event fail. I also don't want to send entries the analytics side cannot use. So a private helper, cleanLocalyticsAttributes, copies only entries whose name is non-null and non-empty and whose value is non-null into a fresh HashMap. An empty string value is kept, since it can be a meaningful answer. Copying also means the caller's map is never modified, and later changes to it by the caller cannot affect what was tagged.

If nothing survives the cleaning, the code calls the plain tagEvent(localyticsKey) instead of passing an empty map. That keeps the one-argument path exactly as it is today. tagLocalyticsEvent("ClipShared") now goes through delegation with null attributes. The helper returns an empty map, and the session receives tagEvent("ClipShared"), the same call as before. The result is still true when a session exists and false when it does not.

An example with attributes shows the new behaviour. Take tagLocalyticsEvent("ClipShared", attributes) where the map holds "source" → "gallery", "" → "x" and "format" → null. The cleaned map holds only "source" → "gallery". The session receives tagEvent("ClipShared", {source=gallery}) and the method returns true, provided the session is non-null and the call does not throw. Today no such call is possible at all. The closest a subclass could come is a separately named event such as "ClipShared gallery". If the same call is made with an empty key, nothing reaches the session and the result is false, just as with the one-argument form.

The cleaning happens inside the existing try block, after the session null check. So a key that fails validation, or a missing session, never costs a map copy. Any unexpected exception while iterating a caller's map is also handled like an SDK exception: a warning is logged and false is returned. That is the failure path the method already documents, so I add none of my own.

Overload resolution needs a moment's thought. The one-argument method calls tagLocalyticsEvent(localyticsKey, null). Only one two-parameter overload exists, and the convenience method has three parameters, so the null is unambiguous and binds to the Map form. Existing callers pass a single String and resolve to the same method signature as before, so they keep compiling and getting the same boolean.

One small side effect: the General.Log.d() trace call now lives only in the two-argument method, so it still fires once per tag. If General.Log.d() derives its tag from the calling frame, as a no-argument debug call probably does, one-argument tags will now show up under the shared implementation's frame. That is acceptable for a debug trace, and no behaviour depends on it.

Besides the methods, the class needs imports for java.util.HashMap and java.util.Map. The header comment should say that events may carry attributes and that incomplete entries are dropped. The javadoc on the one-argument method should point at the attribute form. Its sentence about when true is returned stays accurate, and the new method's javadoc repeats those rules and adds the attribute handling. No field, lifecycle method or stored setting changes. Session creation, opening, uploading and closing stay exactly as they are.

A test should pin down the following. The one-argument form still calls the session's single-argument tagEvent and returns true. An empty key returns false and never touches the session. An attribute map with null names, empty names and null values reaches the session with only the valid entries. A map that cleans down to nothing produces the plain tagEvent call. The caller's map is unchanged afterwards. An exception thrown by the session's attribute form yields false.

@@ -2,7 +2,8 @@
  * Ties a Localytics analytics session to the activity lifecycle so that subclasses only need to
  * tag events. The session is created in the two-argument onCreate, reopened and uploaded on each
  * resume, and closed and uploaded on each pause. If the key resource is empty, the session stays
- * null and every later step, tagging included, is skipped.
+ * null and every later step, tagging included, is skipped. Events may carry name/value attributes;
+ * entries with a missing name or a null value are dropped before the event is tagged.
  */
 package com.miravo.clip.library.activity;
 
@@ -13,6 +14,9 @@
 import com.miravo.library.LocalModel;
 import com.miravo.library.utility.General;
 import com.localytics.android.LocalyticsSession;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LocalyticsActivity extends FragmentActivity {
 
@@ -80,9 +84,31 @@
 
 	/**
 	 * Returns true only when the key is non-empty, a session exists and tagEvent did not throw. A
-	 * thrown exception is logged as a warning and reported as false.
+	 * thrown exception is logged as a warning and reported as false. Tags the event without
+	 * attributes; see tagLocalyticsEvent(String, Map) to attach some.
 	 */
 	public boolean tagLocalyticsEvent(String localyticsKey) {
+		return tagLocalyticsEvent(localyticsKey, null);
+	}
+
+	/**
+	 * Tags an event carrying a single attribute. Follows the same rules as
+	 * tagLocalyticsEvent(String, Map).
+	 */
+	public boolean tagLocalyticsEvent(String localyticsKey, String attributeName, String attributeValue) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put(attributeName, attributeValue);
+
+		return tagLocalyticsEvent(localyticsKey, attributes);
+	}
+
+	/**
+	 * Returns true only when the key is non-empty, a session exists and tagEvent did not throw. A
+	 * thrown exception is logged as a warning and reported as false. Attributes with a null or empty
+	 * name or a null value are dropped; if none remain, the event is tagged without attributes. The
+	 * given map is never modified.
+	 */
+	public boolean tagLocalyticsEvent(String localyticsKey, Map<String, String> attributes) {
 		boolean tagged = false;
 
 		try {
@@ -93,7 +119,13 @@
 			
 			try {
 				if (localyticsSession != null) {
-					localyticsSession.tagEvent(localyticsKey);
+					Map<String, String> eventAttributes = cleanLocalyticsAttributes(attributes);
+
+					if (eventAttributes.isEmpty()) {
+						localyticsSession.tagEvent(localyticsKey);
+					} else {
+						localyticsSession.tagEvent(localyticsKey, eventAttributes);
+					}
 					tagged = true;
 				}
 			} catch (Exception e) {
@@ -106,4 +138,25 @@
 		return tagged;
 	}
 
+	/**
+	 * Copies the usable attributes into a new map: the name must be non-empty and the value non-null.
+	 * A null map gives an empty result.
+	 */
+	private Map<String, String> cleanLocalyticsAttributes(Map<String, String> attributes) {
+		Map<String, String> cleanAttributes = new HashMap<String, String>();
+
+		if (attributes != null) {
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+
+				if (name != null && name.length() > 0 && value != null) {
+					cleanAttributes.put(name, value);
+				}
+			}
+		}
+
+		return cleanAttributes;
+	}
+
 }
